applyAnnotations and applyOperations in the property widget base each work out the text style, foreground and background from the collected annotations, and each spells out the same steps: splitting off the primary annotation, passing on the ancestors, and swapping a system-default foreground for the system colour. A change to one of these rules has to be made twice, and the two copies can drift apart without anyone noticing. Please have each rule stated once, with both methods relying on it. Which values are applied, when, and to which widgets must stay as today, including the annotation handed to the subclass hook.

Both applyAnnotations and applyOperations start from the same question: given the annotations collected for this widget, which text style, foreground and background should it have? Each answers it in full. They fetch a list from collectAnnotations, take the first entry as the primary annotation, cut that entry off the list, and ask the primary for a value while passing the remainder and the annotation mode. This happens once with the styles list and once with the backgrounds list, so the split is written four times across the two methods.

The foreground has a further rule on top of that. The primary returns an AnnotationColor, and if it is marked as the system default the widget gets CsSystemColor.DEFAULT instead; null stays null and leads to nothing being applied. That conditional also stands in both methods, but only one copy has a comment explaining it. If someone later adjusts how a default colour is treated, nothing in applyAnnotations points to applyOperations, and widgets styled through the two paths would start to disagree.

What really differs between the methods is what they do with a value once they have it. applyAnnotations checks appliesAspect and sets the value on a single widget, while applyOperations goes through forEachWidget with an anonymous operation and has no aspect check. I want to keep that part where it is. Folding both into one method with a switch for the mode would mix two kinds of application just to share the lookup, and it would make the missing aspect check harder to see rather than easier.

So I share only the lookup. Three small private methods answer the three questions, each taking the non-empty list as collected: one for the text style, one for the foreground including the default-colour rule, and one for the background. A fourth returns everything after the first entry, so the cut at index 1 is stated once. I considered a small holder object for the primary and its ancestors, but a list whose head is the primary already carries that information, and a new type would be more to read than it saves.

With this in place the locals annotation and backgroundAnnotation have no purpose. They begin as null, are filled only when the list is not empty, and are then tested for null, which amounts to asking about emptiness twice. One isEmpty check around the work says the same. It also means styles and backgrounds are no longer reassigned halfway through, so within a method each name keeps meaning the whole collected list.

Take a styles list of [P, A1, A2]. Today annotation becomes P, styles becomes [A1, A2], and P.getTextStyle is called with [A1, A2] and the current mode. Afterwards the list stays [P, A1, A2], the lookup takes P from index 0 and passes the sublist from 1 to 3, which is again [A1, A2]. For a list holding only P, both forms pass an empty list. For an empty list, today annotation stays null and the block is skipped; afterwards the isEmpty check skips it directly, so get(0) is never reached.

For the foreground, suppose P answers with a colour whose isSystemDefault is true. Both forms give CsSystemColor.DEFAULT, which is then compared with the stored foreground through sameColor. A colour that is not the default passes through unchanged, and null still fails the fg != null test. The order of work stays too: the text style is looked up and applied before the foreground is asked for, because I call the lookups at the same points instead of gathering all three values up front.

The hook call at the end of applyAnnotations needs care. It receives the primary background annotation, and it runs even if no background colour was found. It now gets backgrounds.get(0), which is the same object the local held, and it stays inside the same block. PropEdit overrides applyAnnotation and calls super, so passing a different annotation there would matter; this one is identical.

One corner is not strictly equivalent. If a list came back with null as its first entry, the present null test would skip it quietly, whereas a direct call on get(0) would throw. collectAnnotations probably never puts null at the head, but it can probably be overridden, so any override is worth checking for that. I do not want to keep a second test for a case the list is not meant to contain, since that is part of the clutter being cleared away.

Tests should pin down the shared rules through both methods: a list with a primary and two ancestors passes exactly those two ancestors, a system-default foreground ends as CsSystemColor.DEFAULT, and empty lists set nothing. For applyAnnotations they should also check that the hook gets the first background annotation when the background colour is null, and that a refused aspect still blocks its value. The lambda-free anonymous operations in applyOperations capture span, fg and bg, so those locals stay final.

@@ -485,41 +485,24 @@
       return;
     }
 
-    PropAnnotationInfo.Annotation annotation = null;
     List<PropAnnotationInfo.Annotation> styles = this.collectAnnotations(false);
     if (!styles.isEmpty()) {
-      // When the property has no style annotation, the nearest collected ancestor becomes the
-      // primary one.
-      annotation = styles.get(0);
-      styles = styles.subList(1, styles.size());
-    }
-
-    if (annotation != null) {
-      TextStyle span = annotation.getTextStyle(styles, this.annotationMode);
+      TextStyle span = this.lookUpTextStyle(styles);
       if (span != null && !span.equals(this.getSpan()) && this.appliesAspect(0xF)) {
         this.setSpan(span);
         widget.setTextStyle(this.getSpan());
       }
 
-      AnnotationColor c = annotation.getForegroundColor(styles, this.annotationMode);
-      // A colour marked as the system default is replaced by CsSystemColor.DEFAULT; null stays
-      // null and applies nothing.
-      final ColorValue fg = c == null || !c.isSystemDefault() ? c : CsSystemColor.DEFAULT;
+      final ColorValue fg = this.lookUpForeground(styles);
       if (fg != null && !this.sameColor(fg, this.getForeground()) && this.appliesAspect(0x10)) {
         this.setForeground(fg);
         widget.setForegroundColor(this.getForeground());
       }
     }
 
-    PropAnnotationInfo.Annotation backgroundAnnotation = null;
     List<PropAnnotationInfo.Annotation> backgrounds = this.collectAnnotations(true);
     if (!backgrounds.isEmpty()) {
-      backgroundAnnotation = backgrounds.get(0);
-      backgrounds = backgrounds.subList(1, backgrounds.size());
-    }
-
-    if (backgroundAnnotation != null) {
-      final ColorValue bg = backgroundAnnotation.getBackgroundColor(backgrounds, this.annotationMode);
+      final ColorValue bg = this.lookUpBackground(backgrounds);
       if (bg != null && !this.sameColor(bg, this.getBackground()) && this.appliesAspect(0x20)) {
         this.setBackground(bg);
         widget.setBackgroundColor(this.getBackground());
@@ -527,8 +510,32 @@
 
       // The subclass hook runs for any background primary, even when no background colour was
       // found or applied.
-      this.applyAnnotation(widget, backgroundAnnotation);
-    }
+      this.applyAnnotation(widget, backgrounds.get(0));
+    }
+  }
+
+  /**
+   * Like the two colour lookups below, needs a non-empty list: its first entry is the primary
+   * annotation, which is the nearest collected ancestor when the property has none of its own.
+   */
+  private TextStyle lookUpTextStyle(List<PropAnnotationInfo.Annotation> styles) {
+    return styles.get(0).getTextStyle(this.ancestorsOf(styles), this.annotationMode);
+  }
+
+  private ColorValue lookUpForeground(List<PropAnnotationInfo.Annotation> styles) {
+    AnnotationColor c = styles.get(0).getForegroundColor(this.ancestorsOf(styles), this.annotationMode);
+    // A colour marked as the system default is replaced by CsSystemColor.DEFAULT; null stays
+    // null and applies nothing.
+    return c == null || !c.isSystemDefault() ? c : CsSystemColor.DEFAULT;
+  }
+
+  private ColorValue lookUpBackground(List<PropAnnotationInfo.Annotation> backgrounds) {
+    return backgrounds.get(0).getBackgroundColor(this.ancestorsOf(backgrounds), this.annotationMode);
+  }
+
+  /** Everything after the primary annotation. */
+  private List<PropAnnotationInfo.Annotation> ancestorsOf(List<PropAnnotationInfo.Annotation> annotations) {
+    return annotations.subList(1, annotations.size());
   }
 
   /**
@@ -628,15 +635,9 @@
       return;
     }
 
-    PropAnnotationInfo.Annotation annotation = null;
     List<PropAnnotationInfo.Annotation> styles = this.collectAnnotations(false);
     if (!styles.isEmpty()) {
-      annotation = styles.get(0);
-      styles = styles.subList(1, styles.size());
-    }
-
-    if (annotation != null) {
-      final TextStyle span = annotation.getTextStyle(styles, this.annotationMode);
+      final TextStyle span = this.lookUpTextStyle(styles);
       if (span != null && !span.equals(this.getSpan())) {
         widget.forEachWidget(new CsWidget.CsWidgetOperation() {
           @Override
@@ -647,8 +648,7 @@
         });
       }
 
-      AnnotationColor c = annotation.getForegroundColor(styles, this.annotationMode);
-      final ColorValue fg = c == null || !c.isSystemDefault() ? c : CsSystemColor.DEFAULT;
+      final ColorValue fg = this.lookUpForeground(styles);
       if (fg != null && !this.sameColor(fg, this.getForeground())) {
         widget.forEachWidget(new CsWidget.CsWidgetOperation() {
           @Override
@@ -660,15 +660,9 @@
       }
     }
 
-    PropAnnotationInfo.Annotation backgroundAnnotation = null;
     List<PropAnnotationInfo.Annotation> backgrounds = this.collectAnnotations(true);
     if (!backgrounds.isEmpty()) {
-      backgroundAnnotation = backgrounds.get(0);
-      backgrounds = backgrounds.subList(1, backgrounds.size());
-    }
-
-    if (backgroundAnnotation != null) {
-      final ColorValue bg = backgroundAnnotation.getBackgroundColor(backgrounds, this.annotationMode);
+      final ColorValue bg = this.lookUpBackground(backgrounds);
       if (bg != null && !this.sameColor(bg, this.getBackground())) {
         widget.forEachWidget(new CsWidget.CsWidgetOperation() {
           @Override
